Drawing does not hold to the requested frame rate once the camera has paused or run slowly. The encoder treats the missed time as owed and draws every arriving frame until it has caught up, so a stall is followed by a burst above the set rate, and lowering the rate can take many seconds to show. In offscreen mode the listener is also told a frame is done when none was drawn, and a frame dropped for backlog still uses up its turn. Missed time should be given up, only drawn frames reported, and dropped frames cost nothing.

The pacing lives in handleFrameAvailable. It turns the frame's timestamp into milliseconds, compares it with encoder.nextFrameTime, and draws when there is no schedule yet or the timestamp has reached it. On the first frame the schedule is set to that frame's timestamp; on every later drawn frame it moves on by exactly 1000 / encoder.frameRate from the previous slot, whatever the time of the frame that was drawn.

That fixed step is the cause of the burst. It is right for small lateness, because a frame a few milliseconds behind should not shift the whole schedule. It is wrong for large lateness, because the schedule then lies far in the past and each drawn frame moves it forward by only one slot. Until it catches up with the frame timestamps, the comparison is true for every frame and there is no pacing at all.

Take frameRate 15, so a slot is 1000 / 15 = 66 ms, and frames arriving 33 ms apart. Suppose nextFrameTime is 1000 and the camera pauses until a frame stamped 3000. That frame is drawn and the schedule becomes 1066. The frame at 3033 is drawn and the schedule becomes 1132. Each frame closes the distance by only 33 ms, and the distance starts near two seconds, so nearly sixty frames in a row go through at twice the requested rate.

The debt does not need a dramatic stall to build up. With frameRate 30 the slot is 33 ms, while a true 30 fps source delivers a frame about every 33.3 ms, so the schedule loses roughly a third of a millisecond per frame. Over an hour that is about 36 seconds. Nothing shows while the rate stays at 30, but if setFramerate then asks for 15, every frame is still drawn until that debt is paid. A source slower than the requested rate builds the same debt much faster.

The remedy is to put a limit on how far the schedule may lag. When a frame is drawn, the following slot is still the old one plus the slot length, but if the frame's own timestamp is already past that, the missed slots are dropped and the schedule restarts at the frame. In the example, the frame at 3000 compares with 1066 and sets the schedule to 3000. The frame at 3033 is drawn and gives 3066, the one at 3066 is drawn and gives 3132, the one at 3099 is skipped, and 3132 is drawn. Pacing is back after a single extra frame.

I considered restarting the schedule one full slot after the late frame, which would avoid that extra frame. It would leave no slack, though: when the source and the requested rate are equal, a frame arriving a fraction of a millisecond early would be skipped, and the output would stutter. Restarting at the frame's own timestamp is what already happens for the first frame, so start and resume behave alike, and up to one slot of lag remains to absorb jitter.

Ordinary pacing does not change. With frameRate 15 and frames at 0, 33, 66, 99 and 132, both the present rule and the new one draw 0, 33, 66 and 132 and skip 99, because no frame is ever more than one slot behind. With frameRate 30 and frames at 0, 33, 66 and 100, all four are drawn either way; the only difference is that the last leaves the schedule at 100 instead of 99, which is precisely the slow drift being removed.

The arithmetic is best kept in a small static function that takes the current slot, the frame timestamp and the slot length and returns the next slot. It touches no GL or codec state, so it can be checked directly with numbers, and the reasons for the rule have one place to stand. The frame handler then only decides whether to draw and stores the result.

The second fault is in the same method. The offscreen readback sits after the pacing condition rather than inside it, so it runs for every frame message, and the present comment there says as much. For a frame the pacing skipped, nothing new has been drawn, yet a buffer is allocated, the old pixels are read again and frameListener.onDone() is called. A listener that takes onDone to mean a new image is told about the same image twice.

Returning early when the frame is ahead of its slot handles this without a separate flag. Everything after that point, the drain, the draw, the swap and the readback, then belongs to a drawn frame. In recording mode a skipped frame already does none of the drain, draw or swap, so the early return changes nothing there. In offscreen mode the listener will get fewer calls when the source runs above frameRate. That is an intended and noticeable difference, and a caller that counts calls as incoming frames should be checked for.

The third fault is on the intake side. In onFrameAvailable, lastFrameTimestamp is set before the backlog test, so a frame that is then thrown away because pendingFrames is above 30 still counts as the last accepted one. The comment there says the gap is measured from the last accepted frame, and that is not true for this case. If the wanted gap is 100 ms, the last queued frame is at 0 and the one at 100 is dropped for backlog, the frame at 133 is measured against 100 and has to wait as well.

Setting the timestamp only once the frame is certain to be posted makes the comment honest. The frame at 133 is then measured against 0 and may go, provided the backlog has come down by then. The backlog limit itself does not move, and a frame that arrives while the queue is still full is dropped as it is today. The assignment stays in the same callback, before the message is sent, so no new thread touches the field.

I leave one related matter alone. If timestamps jump backwards, frames are skipped until they reach the schedule again. Letting them through looks tempting, but the frame's timestamp goes to setPresentationTime, and handing a codec input times that run backwards probably causes trouble of its own. That needs a decision about the recorded timeline, not about pacing, so frames earlier than the schedule keep being skipped exactly as now.

Tests should pin the slot function first: no schedule returns the timestamp, a frame less than or exactly one slot late returns the old slot plus the length, and anything later returns the timestamp. With a 66 ms slot and a schedule of 1000, a frame at 1066 gives 1066, one at 1040 also gives 1066, and one at 3000 gives 3000. On a device, an offscreen run with the source above frameRate should show one onDone per drawn frame. The field comments and the setFramerate comment should state the new meaning, since they are where a reader looks for the pacing rules.

@@ -214,9 +214,15 @@
   public int iFrameInterval = 1;
   
   /**
-   * In milliseconds; -1 means no frame has been drawn since the last start.
+   * Earliest timestamp at which the next frame is drawn, in milliseconds; -1 means no frame has
+   * been drawn since the last start. Once a frame is drawn it is never left more than one slot
+   * behind that frame, so missed time does not build up.
    */
   public long nextFrameTime = -1;
+  /**
+   * In nanoseconds, the timestamp of the last frame posted to the encoder thread; frames dropped
+   * because of the backlog do not count. -1 means none since the last start.
+   */
   public long lastFrameTimestamp = -1;
   public boolean textureIdPending = false;
 
@@ -288,10 +294,6 @@
     	}
     }
     		
-    // Updated only for frames that get this far, so the gap is measured from the last accepted
-    // frame.
-    lastFrameTimestamp = timeStamp;
-    
     // Caps the backlog at 31 queued frame messages when the encoder thread falls behind; the
     // volatile read needs no lock.
     if (pendingFrames > 30) {
@@ -301,6 +303,10 @@
     synchronized (this.lock) {
       ++pendingFrames;
     }
+
+    // Updated only for frames that are really posted, so the gap is measured from the last
+    // accepted frame and one dropped for the backlog does not use up its turn.
+    lastFrameTimestamp = timeStamp;
 
     // The timestamp is split into high and low ints for arg1/arg2, and the matrix is cloned
     // because the field is overwritten on the next callback while this message may still be
@@ -327,7 +333,7 @@
 	  
   /**
    * Clamps out-of-range requests to maxFrameRate: with a maximum of 30, 0 or 60 give 30 while 15
-   * stays 15.
+   * stays 15. The new rate sets the slot length from the next drawn frame on.
    */
   public final void setFramerate(int fps) {
 		if ((fps < 1) || (fps > maxFrameRate)) {
@@ -631,8 +637,32 @@
   }
 
   /**
+   * Gives the new value of nextFrameTime once the frame at timestampMsecs is to be drawn; all
+   * values are in milliseconds.
+   * <p>
+   * A frame at most one slot late keeps the schedule where it was, so jitter does not push it
+   * back. After a longer gap the missed slots are given up and the schedule restarts at this
+   * frame; otherwise every frame would pass until the old schedule had caught up.
+   */
+  public static long advanceFrameTime(long nextFrameTime, long timestampMsecs, long slotMsecs)
+  {
+    if (nextFrameTime == -1) {
+      // first frame since the last start
+      return timestampMsecs;
+    }
+    long followingSlot = nextFrameTime + slotMsecs;
+    // With a slot of 66 and a schedule of 1000, a frame at 1040 gives 1066 and one at 3000 gives
+    // 3000.
+    if (timestampMsecs > followingSlot) {
+      return timestampMsecs;
+    }
+    return followingSlot;
+  }
+
+  /**
    * Paces drawing to frameRate using the frame's own timestamp, draws and swaps the frame, and in
-   * offscreen mode reads the surface back and notifies frameListener.
+   * offscreen mode reads the surface back and notifies frameListener. A frame that comes before
+   * its slot is skipped entirely, without readback or notification.
    */
   public static void handleFrameAvailable(TextureMovieEncoder encoder, float[] transform, long timestampNanos)
   {
@@ -655,40 +685,35 @@
     
     long timestampMsecs = timestampNanos / 1000000;
     long nextFrameTime = encoder.nextFrameTime;
-    // With frameRate 30, frames pass at most every 1000/30=33 ms (integer division); the schedule
-    // advances from the previous slot rather than the frame time, so late frames do not push the
-    // schedule back.
-    if ((nextFrameTime == -1) || (timestampMsecs >= nextFrameTime)) {
-    	if (nextFrameTime == -1) {
-        	encoder.nextFrameTime = timestampMsecs;    		
+    if ((nextFrameTime != -1) && (timestampMsecs < nextFrameTime)) {
+    	// ahead of its slot: nothing is drawn, so there is nothing to read back or report either
+    	return;
+    }
+    // With frameRate 30 a slot is 1000/30=33 ms (integer division).
+    encoder.nextFrameTime = advanceFrameTime(nextFrameTime, timestampMsecs, 1000 / encoder.frameRate);
+
+    if (videoEncoder != null) {
+    	try {
+    		// Collecting finished output before queuing another frame keeps the codec's output
+    		// buffers from filling up.
+    		videoEncoder.drainEncoder(false);
+    	} catch (IllegalStateException ise) {
+    		ise.printStackTrace();
     	}
-    	else {
-            encoder.nextFrameTime = nextFrameTime + 1000 / encoder.frameRate;
+    }
+
+    synchronized(encoder.lock) {
+    	// draw into GL surface and if not offscreen mode, present it
+    	encoder.frameRect.drawFrame(encoder.textureId, transform);
+    	if (!offscreen) {
+    		// Nanosecond timestamp taken by the codec as the frame's presentation time.
+    		encoder.windowSurface.setPresentationTime( timestampNanos );
     	}
-    
-    	if (videoEncoder != null) {
-    		try {
-    			// Collecting finished output before queuing another frame keeps the codec's output
-    			// buffers from filling up.
-    			videoEncoder.drainEncoder(false);
-    		} catch (IllegalStateException ise) {
-    			ise.printStackTrace();
-    		}
-    	}
-    
-    	synchronized(encoder.lock) {
-    		// draw into GL surface and if not offscreen mode, present it
-    		encoder.frameRect.drawFrame(encoder.textureId, transform);
-    		if (!offscreen) {
-    			// Nanosecond timestamp taken by the codec as the frame's presentation time.
-    			encoder.windowSurface.setPresentationTime( timestampNanos );
-    		}
-    		// Swapping submits the drawn frame to the codec input surface or finishes it on the
-    		// offscreen surface.
-    		encoder.windowSurface.swapBuffers();
-    		if (offscreen) {
-    			LOG.verbose("handleFrameAvailable trans");
-    		}
+    	// Swapping submits the drawn frame to the codec input surface or finishes it on the
+    	// offscreen surface.
+    	encoder.windowSurface.swapBuffers();
+    	if (offscreen) {
+    		LOG.verbose("handleFrameAvailable trans");
     	}
     }
     
@@ -714,8 +739,8 @@
     	int w = encoder.windowSurface.getWidth();
     	int h = encoder.windowSurface.getHeight();
 
-        // Runs for every frame message in offscreen mode, including ones the pacing above did not
-        // draw.
+        // Reached only for a frame drawn above, so the listener is never told twice about the
+        // same image.
         encoder.frameListener.onDone();
     }
   }
